Every obsidian item has to be listed three times: once where it is created, again in the registration method and again in the render method. Nothing checks that the three lists agree. An item added to the first list but left out of another is silently never registered, or never gets a model. I want the items created at start-up to be the single list that registration and model setup both follow, in the same order as today. I also want other code, such as a creative tab or recipes, to be able to read which obsidian items exist without changing that list.

Today init builds twelve items and stores each in a static field of OTA_Items. register then reads the same twelve fields one by one and passes each to registerItem. registerRenders reads them a third time and passes each to registerRender. The Javadoc on register even spells out the rule that "an item added to init must be added here and in registerRenders as well". So the file itself admits that the only thing keeping the three lists in step is the maintainer's memory.

The cost of forgetting is quiet. If a thirteenth item is created in init but not listed in register, Forge never learns of it. If it is left out of registerRenders, it is registered but shows with no model. Neither mistake stops the build. The reverse mistake is worse: listing a field in register that init never fills passes null to ForgeRegistries.ITEMS.register. That probably fails at start-up with a message that points at the registry, not at this file.

The root of the problem is that init already knows, at the moment it creates each item, exactly what needs registering and rendering. It just does not record that anywhere except in the OTA_Items fields, which the other two methods cannot loop over. So I want init to record each item in a list as it creates it. register and registerRenders then walk that list instead of naming fields again.

I keep the OTA_Items assignments exactly as they are. Other code probably reads OTA_Items.obsidian_sword and the rest directly, and those fields must keep getting the same objects. The recording therefore has to happen inline. A small private helper, add, takes the freshly built item, appends it to a private static ITEMS list and returns it unchanged, so each line in init becomes OTA_Items.x = add(...). I make add generic over T extends Item so that it returns whatever type the expression had. For the ingot and nugget, that is their own class. For the chained lines, it is whatever setRegistryName returns. Those lines already assign that type to their fields, so every assignment still compiles exactly as it does now.

I considered the other shape the code suggests: keep the twelve field references but move them into one array, built inside register and registerRenders. That still leaves two lists to maintain, init and the array. It would also be wrong to build the array before init runs, because the fields would all be null. Recording at creation time is the only place where the list cannot drift from what was actually built.

Order matters, because nothing in the task asks for a change there. init creates the items in the order ingot, nugget, bow, helmet, chestplate, leggings, boots, pickaxe, hoe, axe, shovel, sword. That is exactly the order register and registerRenders use today. An ArrayList keeps insertion order, so after init ITEMS holds those twelve items in that order. The loops then call registerItem and registerRender in the same sequence as before. For the sword, registerRender still builds the location obsidian_sword with the inventory variant, because registerRender itself does not change.

init could be called twice, for instance by a future proxy that calls it again. With a plain append, the second call would leave twenty-four entries, and register would then try to register each registry name a second time. So init clears ITEMS before it starts. A second call replaces the list with the twelve new objects, matching the twelve new objects it writes into the OTA_Items fields.

One behaviour difference is worth stating. If register or registerRenders ran before init, today they would hand null items to Forge or to the model mesher, which probably throws. With the list, they walk an empty list and do nothing. Main calls init and then register, and the client proxy calls registerRenders, probably after the common setup has run init. So the normal path is unaffected. The header comment still has to say that init must run first, but for the new reason: the other two methods only walk what init recorded.

For the "other code can read which items exist" part, I expose the list read-only through getItems, which returns Collections.unmodifiableList(ITEMS). It returns a view, not a copy, so callers see the current contents. It is empty before init and holds the twelve items after. A caller cannot add to it or remove from it, which would otherwise let outside code change what gets registered. The ITEMS field itself stays private for the same reason.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. Item is already imported. The Javadoc on register currently describes "the same twelve fields init fills", and on registerRenders "the same twelve items as register". Both become false, so I rewrite them to say they walk what init recorded, in creation order. The file header's sentence about reading fields changes to match. The comments inside init about the bow constructor, the leggings' 2 and the pickaxe's field name stay true and stay put.

A test would pin down four things. After one init, getItems has size 12, with OTA_Items.obsidian_ingot at index 0 and OTA_Items.obsidian_sword at index 11. After a second init, the size is still 12 and index 0 is the new ingot object. Trying to add to the returned list throws UnsupportedOperationException. register, run against a fresh registry after init, registers twelve entries whose registry names match today's in order, from obsidian_ingot to obsidian_sword, with obsidian_pickaxe at position eight.

With this in place, adding a new obsidian item means writing one line in init, wrapped in add. register and registerRenders pick it up without being touched, which is the point of the change. The public names register, registerRenders, registerItem, registerRender and init keep their signatures, so Main and the client proxy compile and behave as they do now.

@@ -1,12 +1,17 @@
 /*
  * Creates the obsidian items into static fields of OTA_Items, hands them to Forge's item registry,
- * and attaches each to a model. init has to run first, because register and registerRenders only
- * read those fields and create nothing. Each item gets one string as both its func_77655_b name
+ * and attaches each to a model. init has to run first, because it also records every item it
+ * creates, and register and registerRenders only walk that record, in creation order, and create
+ * nothing. Each item gets one string as both its func_77655_b name
  * and its registry name, and registerRender builds the model location from that registry name, so
  * renaming an item changes which model it looks up. registerRenders uses the client-side Minecraft
  * class, so it belongs on the client only.
  */
 package com.dravazo.tools.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravazo.tools.api.items.OTA_Items;
 import com.dravazo.tools.api.material.OTA_ArmorMaterial;
@@ -28,70 +33,70 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class Obsidian_Items {
+	/**
+	 * Every item init created, in creation order. register and registerRenders walk this list.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
 	public static void init() {
+		// Start from an empty list so a second call does not record every item twice.
+		ITEMS.clear();
 		//Materials
-		OTA_Items.obsidian_ingot = new ItemObsidianIngot("obsidian_ingot", "obsidian_ingot");
-		OTA_Items.obsidian_nugget = new ItemObsidianNugget("obsidian_nugget", "obsidian_nugget");
+		OTA_Items.obsidian_ingot = add(new ItemObsidianIngot("obsidian_ingot", "obsidian_ingot"));
+		OTA_Items.obsidian_nugget = add(new ItemObsidianNugget("obsidian_nugget", "obsidian_nugget"));
 		// The bow constructor takes no arguments, so both names are chained on afterwards, while
 		// the ingot and nugget take them as constructor parameters.
-		OTA_Items.obsidian_bow = new ItemObsidianBow().func_77655_b("obsidian_bow").setRegistryName("obsidian_bow"); 	
+		OTA_Items.obsidian_bow = add(new ItemObsidianBow().func_77655_b("obsidian_bow").setRegistryName("obsidian_bow"));
 		//Armor
-		OTA_Items.obsidian_helmet = new ItemObsidianArmor(OTA_ArmorMaterial.obsidianArmorMaterial, 1, EntityEquipmentSlot.HEAD).func_77655_b("obsidian_helmet").setRegistryName("obsidian_helmet");	
-		OTA_Items.obsidian_chestplate = new ItemObsidianArmor(OTA_ArmorMaterial.obsidianArmorMaterial, 1, EntityEquipmentSlot.CHEST).func_77655_b("obsidian_chestplate").setRegistryName("obsidian_chestplate");	
+		OTA_Items.obsidian_helmet = add(new ItemObsidianArmor(OTA_ArmorMaterial.obsidianArmorMaterial, 1, EntityEquipmentSlot.HEAD).func_77655_b("obsidian_helmet").setRegistryName("obsidian_helmet"));
+		OTA_Items.obsidian_chestplate = add(new ItemObsidianArmor(OTA_ArmorMaterial.obsidianArmorMaterial, 1, EntityEquipmentSlot.CHEST).func_77655_b("obsidian_chestplate").setRegistryName("obsidian_chestplate"));
 		// Leggings pass 2 as the second argument, where the helmet, chestplate and boots pass 1.
-		OTA_Items.obsidian_leggings = new ItemObsidianArmor(OTA_ArmorMaterial.obsidianArmorMaterial, 2, EntityEquipmentSlot.LEGS).func_77655_b("obsidian_leggings").setRegistryName("obsidian_leggings");	
-		OTA_Items.obsidian_boots = new ItemObsidianArmor(OTA_ArmorMaterial.obsidianArmorMaterial, 1, EntityEquipmentSlot.FEET).func_77655_b("obsidian_boots").setRegistryName("obsidian_boots");
+		OTA_Items.obsidian_leggings = add(new ItemObsidianArmor(OTA_ArmorMaterial.obsidianArmorMaterial, 2, EntityEquipmentSlot.LEGS).func_77655_b("obsidian_leggings").setRegistryName("obsidian_leggings"));
+		OTA_Items.obsidian_boots = add(new ItemObsidianArmor(OTA_ArmorMaterial.obsidianArmorMaterial, 1, EntityEquipmentSlot.FEET).func_77655_b("obsidian_boots").setRegistryName("obsidian_boots"));
 		//Tools
-		OTA_Items.obsidian_pick = new ItemObsidianPickaxe(OTA_ToolMaterial.obsidianMaterial).func_77655_b("obsidian_pickaxe").setRegistryName("obsidian_pickaxe");
+		OTA_Items.obsidian_pick = add(new ItemObsidianPickaxe(OTA_ToolMaterial.obsidianMaterial).func_77655_b("obsidian_pickaxe").setRegistryName("obsidian_pickaxe"));
 		// All five tools share OTA_ToolMaterial.obsidianMaterial; the pickaxe above is stored in
 		// obsidian_pick but its names use obsidian_pickaxe.
-		OTA_Items.obsidian_hoe = new ItemObsidianHoe(OTA_ToolMaterial.obsidianMaterial).func_77655_b("obsidian_hoe").setRegistryName("obsidian_hoe");
-		OTA_Items.obsidian_axe = new ItemObsidianAxe(OTA_ToolMaterial.obsidianMaterial).func_77655_b("obsidian_axe").setRegistryName("obsidian_axe");
-		OTA_Items.obsidian_shovel = new ItemObsidianShovel(OTA_ToolMaterial.obsidianMaterial).func_77655_b("obsidian_shovel").setRegistryName("obsidian_shovel");
-		OTA_Items.obsidian_sword = new ItemObsidianSword(OTA_ToolMaterial.obsidianMaterial).func_77655_b("obsidian_sword").setRegistryName("obsidian_sword");
+		OTA_Items.obsidian_hoe = add(new ItemObsidianHoe(OTA_ToolMaterial.obsidianMaterial).func_77655_b("obsidian_hoe").setRegistryName("obsidian_hoe"));
+		OTA_Items.obsidian_axe = add(new ItemObsidianAxe(OTA_ToolMaterial.obsidianMaterial).func_77655_b("obsidian_axe").setRegistryName("obsidian_axe"));
+		OTA_Items.obsidian_shovel = add(new ItemObsidianShovel(OTA_ToolMaterial.obsidianMaterial).func_77655_b("obsidian_shovel").setRegistryName("obsidian_shovel"));
+		OTA_Items.obsidian_sword = add(new ItemObsidianSword(OTA_ToolMaterial.obsidianMaterial).func_77655_b("obsidian_sword").setRegistryName("obsidian_sword"));
 	}
 	
 	/**
-	 * Registers the same twelve fields init fills, in the same order, so an item added to init
-	 * must be added here and in registerRenders as well.
+	 * Records the item so register and registerRenders reach it, and hands it back unchanged so
+	 * init can assign it to its OTA_Items field.
 	 */
-	public static void register() {
-		// Materials
-		registerItem(OTA_Items.obsidian_ingot);
-		registerItem(OTA_Items.obsidian_nugget);	
-		registerItem(OTA_Items.obsidian_bow);	
-		//Armor
-		registerItem(OTA_Items.obsidian_helmet);
-		registerItem(OTA_Items.obsidian_chestplate);
-		registerItem(OTA_Items.obsidian_leggings);
-		registerItem(OTA_Items.obsidian_boots);	
-		//Tools
-		registerItem(OTA_Items.obsidian_pick);
-		registerItem(OTA_Items.obsidian_hoe);	
-		registerItem(OTA_Items.obsidian_axe);	
-		registerItem(OTA_Items.obsidian_shovel);
-		registerItem(OTA_Items.obsidian_sword);
+	private static <T extends Item> T add(T item) {
+		ITEMS.add(item);
+		return item;
 	}
 	
 	/**
-	 * Walks the same twelve items as register, attaching a model to each.
+	 * Registers every item init recorded, in the order init created them, so an item created in
+	 * init through add needs no further line here or in registerRenders.
+	 */
+	public static void register() {
+		for (Item item : ITEMS) {
+			registerItem(item);
+		}
+	}
+	
+	/**
+	 * Walks the same items as register, in the same order, attaching a model to each.
 	 */
 	public static void registerRenders() {
-		// Materials
-		registerRender(OTA_Items.obsidian_ingot);
-		registerRender(OTA_Items.obsidian_nugget);	
-		registerRender(OTA_Items.obsidian_bow);	
-		//Armor
-		registerRender(OTA_Items.obsidian_helmet);
-		registerRender(OTA_Items.obsidian_chestplate);
-		registerRender(OTA_Items.obsidian_leggings);
-		registerRender(OTA_Items.obsidian_boots);	
-		//Tools
-		registerRender(OTA_Items.obsidian_pick);
-		registerRender(OTA_Items.obsidian_hoe);	
-		registerRender(OTA_Items.obsidian_axe);	
-		registerRender(OTA_Items.obsidian_shovel);
-		registerRender(OTA_Items.obsidian_sword);
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
+	}
+	
+	/**
+	 * Returns the items init created, in creation order, as a read-only view. The list is empty
+	 * until init has run.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
 	}
 		
 	/**
